The drawing view can only clear pixels. When a stroke clears too much, say a bit of the subject's edge, the only fix is to undo the whole stroke and draw it again, which is clumsy for long strokes. The view also needs a restore brush that paints the untouched picture back wherever the finger goes. It should be switched on with `setRestoreMode(boolean)` and read back with `isRestoreMode()`. It should apply from the next stroke on, just as the brush size does. Restore strokes must take part in undo and redo exactly like erasing strokes.

Today the view keeps an untouched copy of the picture in `original` and shows a mutable copy in `shown`. Every stroke is a `Path` in bitmap coordinates, kept in `paths`, and its width in bitmap pixels is kept in `widths` at the same index. `redraw` wipes `shown`, draws `original` back, then replays every path with one paint. That paint uses `PorterDuff.Mode.CLEAR`, so every recorded stroke makes its pixels transparent. Undo and redo move the last path and width between the live lists and the undone lists, and then call `redraw`.

The limitation follows from that single paint: every stroke erases. Nothing lets the user bring back part of what an earlier stroke took. The only tool is `onClickUndo`, which drops a whole stroke. A long stroke that slipped over the subject near its end has to be thrown away entirely and redrawn. Editors of this kind usually pair the eraser with a restore brush, and the structure here is already close to supporting one. `original` is never drawn on, and `redraw` rebuilds everything from it on every call.

The core decision is how to represent a restore stroke. One option is to keep a separate list of restore paths and draw it in a second pass after all the erasing paths. That gives the wrong result as soon as strokes interleave. If a spot is cleared, painted back, and then cleared again, it must end cleared, but a "restore last" pass would leave it visible. The order in which the user drew the strokes is the order that matters. So I record the mode per stroke, as a third list `restores` of `Boolean` that runs in step with `paths` and `widths`. `redraw` then picks the paint per index inside the existing loop, and undo and redo move the flag along with the path and width. The undone side gets `undoneRestores` for the same reason. The header comment describes the lists as running "in step, index by index", and it has to be rewritten to cover three lists and a triple instead of a pair.

The next question is how a restore stroke paints the picture back. The canvas draws in bitmap pixels, the same space as `original`. A `BitmapShader` over `original` therefore lines up pixel for pixel with no local matrix, and a path stroked with that shader fills exactly the untouched picture's pixels along it. I build the shader once in `setImageBitmap`, right after `original` is made, and keep it in a field. `redraw` runs on every move event, so allocating a shader there each time would be wasteful. The tile mode is CLAMP, though it hardly matters, because the canvas is exactly the bitmap's size.

The transfer mode needs care. With the default source-over, a restore stroke over pixels that were never cleared would draw the picture over itself. Where the picture is fully opaque that changes nothing. Where the picture is partly transparent, the alpha stacks: a pixel of alpha 0.5 drawn over itself becomes 0.75. That could easily happen, because the editor also hands the view a bitmap it produced earlier, which probably already has transparent and soft-edged areas. `PorterDuff.Mode.SRC` replaces the destination with the source under the stroke. With anti-aliasing, the edge coverage blends between the existing pixel and the picture's pixel. Over untouched pixels that blend is identity, and over cleared pixels it gives a soft edge, which matches how the erasing strokes look.

The mode is fixed when a stroke starts, on `ACTION_DOWN`, next to the width. The existing comment already says a later `setBrushSize` does not touch strokes already made. The mode should behave the same way, so `restores.add(restoring)` goes right after `widths.add(...)`. Changing the mode while a finger is down then leaves the stroke under that finger as it began. Moves and ups only extend `currentPath` and never look at the mode. Each new stroke already clears `undonePaths` and `undoneWidths`, and it must clear `undoneRestores` as well, or the undone flags would drift out of step with the undone paths on the next redo.

`setImageBitmap` already empties all four lists so that a new picture starts without strokes. It now empties the two new lists too, and it makes the shader. One consequence is worth a comment there. Restoring can only bring back what the current `original` holds. If the caller passes in a bitmap that is already partly transparent from an earlier pass, those pixels stay transparent under a restore stroke. That is consistent with how undo already works: undo also cannot reach strokes from a picture that has been replaced.

For the public surface I add `setRestoreMode(boolean)` and `isRestoreMode()`, with the flag defaulting to false. Every current caller therefore keeps pure erasing behaviour without changes. The editor only calls `setImageBitmap`, `setBrushSize`, `onClickUndo`, `onClickRedo` and touches `enablezoom`, and none of those change signature or meaning. Turning the brush into restore mode is a new call that the editor's controls can make later.

In `redraw` the paint setup is now needed twice, once for the erasing paint and once for the restoring paint, and both share style, cap, join and anti-aliasing. I move that setup into a small private static helper. Both paints are built once per redraw rather than once per path, and the loop only sets the stroke width on whichever one it uses, as it already does today. The `CLEAR` comment stays with the erasing paint, where it is still accurate. The restoring paint gets its own comment on why it uses SRC. The one-line doc on `redraw` says every stroke stands "cleared out of it", which would become false, so it now describes the replay in order with both kinds.

Consider an example. The picture is opaque and shown at twice its size, with a brush of 20. A stroke from a touch at (100, 60) to (140, 60) past the padding lands on bitmap pixels (50, 30) to (70, 30), at width 10. Under the present lines, pixel (60, 30) then has alpha 0, and the only way to get it back is to undo the stroke. Under the new lines, calling `setRestoreMode(true)` and stroking the same spot records a second path with flag true. `redraw` clears the spot with the first path and then copies the original pixel back with the second, so (60, 30) ends at alpha 255. `onClickUndo` then moves the restore stroke across with its flag, and the spot is 0 again. `onClickRedo` brings it back to 255.

A second example covers ordering. Suppose the sequence is erase, then restore, then erase again, all over (60, 30). Replay in order ends with the pixel cleared, alpha 0. The rejected two-pass approach would have given 255. The same sequence with the last stroke undone ends at 255, because the restore is now the last word on that pixel.

Several edge cases hold. A restore stroke over pixels that were never cleared leaves them byte for byte as they were, thanks to SRC. A restore stroke with nothing cleared beneath it is still an undoable stroke, which is harmless and matches what the user did. `restores` is always added and removed at the same moments as `paths` and `widths`, so `restores.get(i)` cannot go out of range in the loop. `enablezoom` and the null check on `shown` still decline touches before any list is touched.

A test should pin down several things, probably using the existing `alphaAt` helper in the editor test. An erase followed by a restore at the same spot gives the original alpha. Undoing the restore gives 0, and redoing it gives the original alpha again. Erase, restore, erase ends cleared. Switching the mode during a stroke does not change that stroke's effect. A new stroke after an undo makes redo do nothing, even when the undone stroke was a restore. Finally, on a picture with a half-transparent pixel, a restore over it keeps the alpha unchanged instead of raising it.

@@ -1,15 +1,18 @@
 /*
- * Erases strokes out of a picture. setImageBitmap keeps an untouched copy and shows a mutable one.
- * Touches build paths in bitmap coordinates. redraw paints the untouched copy again and clears
- * every recorded path at its own width. The paths and widths lists run in step, index by index,
- * and so do the two undone lists. Undo moves the last pair across and redo moves it back. A new
- * stroke empties the undone lists, so redo does nothing after it. Touches are ignored until
- * setImageBitmap has been called.
+ * Erases strokes out of a picture, or paints them back into it. setImageBitmap keeps an untouched
+ * copy and shows a mutable one. Touches build paths in bitmap coordinates. redraw paints the
+ * untouched copy again and replays every recorded path in order at its own width: an erasing
+ * path clears the pixels under it, a restoring path copies the untouched picture back under it.
+ * The paths, widths and restores lists run in step, index by index, and so do the three undone
+ * lists. Undo moves the last triple across and redo moves it back. A new stroke empties the
+ * undone lists, so redo does nothing after it. Touches are ignored until setImageBitmap has been
+ * called.
  */
 package calranix.dslrcamera.blurcamera.blurbg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,7 +29,9 @@
 
 /**
  * Shows a copy of the picture it is given; a finger's stroke clears the pixels along it, so the
- * view below shows through. Strokes can be taken back and put back.
+ * view below shows through. In restore mode a stroke instead paints the picture back along it,
+ * mending spots that an earlier stroke cleared by mistake. Strokes of both kinds can be taken
+ * back and put back.
  */
 public class DrawingView extends ImageView {
     /**
@@ -41,14 +47,25 @@
     private Bitmap shown;
     private Canvas canvas;
     /**
+     * Paints the untouched picture in bitmap pixels; restoring strokes are filled with it.
+     */
+    private BitmapShader originalShader;
+    /**
      * In view pixels; it is turned into bitmap pixels once, when each stroke starts.
      */
     private float brushSize = 20;
+    /**
+     * Whether new strokes paint the picture back instead of clearing it. Read once, when each
+     * stroke starts.
+     */
+    private boolean restoring = false;
     private Path currentPath;
     private final List<Path> paths = new ArrayList<>();
     private final List<Float> widths = new ArrayList<>();
+    private final List<Boolean> restores = new ArrayList<>();
     private final List<Path> undonePaths = new ArrayList<>();
     private final List<Float> undoneWidths = new ArrayList<>();
+    private final List<Boolean> undoneRestores = new ArrayList<>();
 
     public DrawingView(Context context) {
         super(context);
@@ -59,23 +76,43 @@
         original = bm.copy(Bitmap.Config.ARGB_8888, false);
         shown = bm.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(shown);
+        // The canvas works in bitmap pixels too, so the shader lines up with no matrix; CLAMP
+        // only matters outside the picture, which the canvas never reaches.
+        originalShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // A new picture drops all strokes of the old one, including any that could still be
-        // redone.
+        // redone. Restoring can only bring back what this picture holds; pixels that are
+        // already transparent in it stay transparent.
         paths.clear();
         widths.clear();
+        restores.clear();
         undonePaths.clear();
         undoneWidths.clear();
+        undoneRestores.clear();
         super.setImageBitmap(shown);
     }
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Switches strokes between clearing the picture (false, the default) and painting it back
+     * (true). Like the brush size, it applies from the next stroke on; strokes already made keep
+     * the mode they started with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoring = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoring;
     }
 
     public void onClickUndo() {
         if (!paths.isEmpty()) {
             undonePaths.add(paths.remove(paths.size() - 1));
             undoneWidths.add(widths.remove(widths.size() - 1));
+            undoneRestores.add(restores.remove(restores.size() - 1));
             redraw();
         }
     }
@@ -84,6 +121,7 @@
         if (!undonePaths.isEmpty()) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             widths.add(undoneWidths.remove(undoneWidths.size() - 1));
+            restores.add(undoneRestores.remove(undoneRestores.size() - 1));
             redraw();
         }
     }
@@ -109,10 +147,14 @@
                 // scale of 2 becomes 10, and a later setBrushSize does not touch strokes already
                 // made.
                 widths.add(inverse.mapRadius(brushSize));
+                // The mode is fixed at the stroke's start too, so switching it mid-stroke leaves
+                // the stroke under the finger as it began.
+                restores.add(restoring);
                 // A fresh stroke ends the redo chain, since the undone strokes no longer follow
                 // the current last one.
                 undonePaths.clear();
                 undoneWidths.clear();
+                undoneRestores.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -130,23 +172,41 @@
         return true;
     }
 
-    /** The picture again, with every stroke that stands cleared out of it. */
+    /**
+     * The picture again, with every stroke that stands replayed over it in the order it was made:
+     * erasing strokes cleared out of it, restoring strokes painted back into it.
+     */
     private void redraw() {
         // Emptying the bitmap first and drawing the original back brings back pixels that strokes
         // now undone had cleared.
         shown.eraseColor(Color.TRANSPARENT);
         canvas.drawBitmap(original, 0, 0, null);
+        Paint erase = newStrokePaint();
+        // CLEAR sets the pixels under the stroke to transparent instead of painting a color over
+        // them.
+        erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Paint restore = newStrokePaint();
+        // SRC puts the untouched picture's own pixels under the stroke in place of what is there,
+        // so a restoring stroke over pixels that were never cleared changes nothing, even where
+        // the picture itself is partly transparent. Drawing over them would stack the alpha.
+        restore.setShader(originalShader);
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Order matters: a spot cleared, painted back and cleared again ends cleared, so the two
+        // kinds cannot be drawn in separate passes.
+        for (int i = 0; i < paths.size(); i++) {
+            Paint paint = restores.get(i) ? restore : erase;
+            paint.setStrokeWidth(widths.get(i));
+            canvas.drawPath(paths.get(i), paint);
+        }
+        invalidate();
+    }
+
+    /** A round, anti-aliased stroke paint with no width yet; each path sets its own. */
+    private static Paint newStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // CLEAR sets the pixels under the stroke to transparent instead of painting a color over
-        // them.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        for (int i = 0; i < paths.size(); i++) {
-            paint.setStrokeWidth(widths.get(i));
-            canvas.drawPath(paths.get(i), paint);
-        }
-        invalidate();
+        return paint;
     }
 }
